The status label in the activity list treats every approval state other than "0" and "1" as a rejection. Any new or unexpected state the server sends is shown to students as a red "拒绝", which is wrong and alarming. A missing state is worse: the row keeps whatever label the recycled view showed before, so it can look approved when it is not.

Only "2" should be shown as rejected. A missing or unrecognised state should get a neutral grey "未知" label. The three known states should look exactly as they do now.

Today `getView` picks the status text in an if/else chain on `getPstate()`. "0" becomes a red "审批中" and "1" a blue "已审批". The final `else` catches everything else and shows a red "拒绝". The comment above the chain says this outright: any value other than the first two, "2" included, gets the third label. Rejection is a default, not a state the code recognises.

That default has two bad results. First, any value outside 0–2, such as a state the backend adds later or a malformed one, is shown as a rejection. For an approval list that is the most misleading label it could show. Second, the chain calls `getPstate().equals(...)` on the returned value. If `pstate` is null, the first comparison throws a NullPointerException. The surrounding try/catch swallows it, and `textAdduser` is never written for that row. The comment above the try block already warns about this: a recycled row keeps the previous item's values. So a null state can show "已审批" in blue, taken from whatever row used that view before. A freshly inflated row shows the layout's default text instead.

What I want is an explicit mapping. "0", "1" and "2" keep their current text and colour. Everything else, null included, shows a neutral grey "未知". That makes "2" a state the code actually recognises rather than a fallback. It also means the label is written on every bind of a non-null list entry, so a null state cannot leak stale text from recycled rows through this field.

I'm moving the decision into a small private method, `bindState`, that takes the label `TextView` and the state string. The other option is to patch the chain in place with null checks. But the chain calls `dataBeans.get(position).getPstate()` twice, and a fourth branch would make that worse. A helper reads the state once and keeps `getView` focused on binding, like the surrounding setText calls. Inside the helper I compare with the literal first ("0".equals(pstate)), so null simply falls through to the unknown branch and nothing throws. I keep the file's brace style, with `if(...){` and `else` on its own line, and I use `Color.GRAY`, next to the `Color.RED` and `Color.BLUE` already there. No new imports are needed.

Two examples with the new lines. An item with pstate "3" shows red "拒绝" today and grey "未知" afterwards. An item with a null pstate, bound into a view last used by an approved item, shows blue "已审批" today. Afterwards it shows grey "未知", and guider, title and phone are set as before because nothing throws. Items with "0", "1" or "2" show exactly what they show now.

Some comments change with this. The comment before the chain is replaced by one saying the label always receives a value. The warning above the try block gives a null pstate as its example of a mid-bind exception, and that is no longer true. I'll reword it to name a missing list entry, which still makes `dataBeans.get(position)` return null and throw on the first getter. The class header says the label's text and colour come from pstate. I'll extend it to list the three known states and the grey unknown fallback, so the contract sits where readers of the adapter look first.

Nothing outside the status label changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder fields and the dialog helpers stay the same. The caller still builds the adapter from `bean.getData().getList()` with tag 0, so it keeps compiling and working. No stored or transmitted format is involved; the adapter only reads the state string it is given.

A test should bind rows through `getView`, for example with a Robolectric-style harness. It should check "0" → "审批中"/red, "1" → "已审批"/blue, "2" → "拒绝"/red, and both "3" and null → "未知"/gray. It should also pin the recycling case: bind an approved item into a view, then reuse that view for a null-state item, and check the label reads "未知" rather than "已审批". A surrounding-whitespace case such as " 1" is worth a check too. It lands on "未知" because the comparison stays exact, matching how the current chain compares.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of StListBean list items into rows of the item_qjlist layout. Each row shows the
- * item's guider, title and phone, plus a status label whose text and colour come from pstate. Rows
- * reuse their holders through the convertView tag, so views are looked up only when a row is first
- * inflated. The constructor keeps the caller's list reference, so changes to that list appear
- * after a data-set notify.
+ * item's guider, title and phone, plus a status label whose text and colour come from pstate:
+ * "0" is pending, "1" approved and "2" rejected, while a missing or unrecognised pstate shows a
+ * grey unknown label instead of being reported as rejected. Rows reuse their holders through the
+ * convertView tag, so views are looked up only when a row is first inflated. The constructor keeps
+ * the caller's list reference, so changes to that list appear after a data-set notify.
  */
 package com.evrinix.zsrzstu.activity.sthd;
 
@@ -79,8 +80,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An exception part-way through (for example a null pstate) leaves the rest of a recycled
-        // row showing the previous item's values.
+        // An exception part-way through (for example a null entry in the list) leaves the rest of a
+        // recycled row showing the previous item's values.
         try {
             viewHolder.textAddtime.setText("指导老师:"+dataBeans.get(position).getGuider());
             // Visibility is set on every bind, so recycled rows always end up in the same state.
@@ -89,26 +90,40 @@
             viewHolder.textSj.setText( "联系方式: "+dataBeans.get(position).getPhone());
             viewHolder.lin.setVisibility(View.VISIBLE);
             viewHolder.tvProgress.setVisibility(View.GONE);
-            // pstate "0" gives a red first label and "1" a blue second label; any other value,
-            // such as "2", gets the red third label.
-            if(dataBeans.get(position).getPstate().equals("0")){
-                viewHolder.textAdduser.setText("审批中");
-                viewHolder.textAdduser.setTextColor(Color.RED);
-            }
-            else if(dataBeans.get(position).getPstate().equals("1")){
-                viewHolder.textAdduser.setText("已审批");
-                viewHolder.textAdduser.setTextColor(Color.BLUE);
-            }
-            else{
-                viewHolder.textAdduser.setText("拒绝");
-                viewHolder.textAdduser.setTextColor(Color.RED);
-            }
+            // The status label always gets a value, even for a missing or unrecognised pstate, so a
+            // recycled row never keeps the previous item's status.
+            bindState(viewHolder.textAdduser, dataBeans.get(position).getPstate());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+    /**
+     * 根据审批状态设置标签文字和颜色
+     */
+
+    private void bindState(TextView label, String pstate) {
+        // "0" is pending (red), "1" approved (blue) and "2" rejected (red). The literal is compared
+        // first so a null pstate falls through to the grey unknown label instead of throwing.
+        if("0".equals(pstate)){
+            label.setText("审批中");
+            label.setTextColor(Color.RED);
+        }
+        else if("1".equals(pstate)){
+            label.setText("已审批");
+            label.setTextColor(Color.BLUE);
+        }
+        else if("2".equals(pstate)){
+            label.setText("拒绝");
+            label.setTextColor(Color.RED);
+        }
+        else{
+            label.setText("未知");
+            label.setTextColor(Color.GRAY);
+        }
+    }
+
     /**
      * 显示进度对话框
      */
